On the first page of the VM wizard, clicking a target radio switches the page before the wizard has the engine for that target. If setting up that engine fails, the page shows the new target while the wizard keeps whatever engine it had, and the page says nothing. Such a failure should leave the page on the target and choices it showed before the click, and tell the user which target failed and why. The mandatory name check also accepts a name made only of spaces, which should be reported just like an empty one.

The handler for the two radios does two jobs in one go. It first changes what the page shows: radio state, prerequisite label, and the entries of the OS and architecture combos. Only at the end of the branch does it ask the wizard data for notifyCancelListeners() and, unless the answer is 10 or 11 for the respective target, build a new engine and hand it to wizard.setWorkflowEngine. Nothing guards that last step.

If the engine constructor, the cast of the wizard data or setWorkflowEngine throws, the exception leaves actionPerformed with the page already switched. Swing's event thread normally prints the trace and carries on, so the wizard stays open. The user sees the new target selected and no hint of trouble, while the wizard still holds the earlier engine, or none. Whatever goes wrong later then appears far from its cause, because a later page probably expects an engine of the matching type; the comment beside the second engine already says that one panel casts to it.

Let me take a concrete click. The page shows the first target with LINUX_CENTOS_JEOS chosen, the user clicks the other radio, notifyCancelListeners() returns 0, and the constructor throws an IllegalStateException with the message "no client". Today the second radio is selected, the OS combo holds only LINUX_UBUNTU_JEOS, the architecture combo holds only Arch32Bit, and setWorkflowEngine is never reached. The earlier choice is gone and no message appears on the page.

With the new handling the same click ends with the first radio selected again, all three OS entries back and LINUX_CENTOS_JEOS still chosen. A dialog names the clicked radio by its own text, gives "no client" as the reason, and says the page keeps the target it showed before. The user can try again or carry on with the earlier target.

The tempting shortcut is to build the engine first and touch the page only once that succeeds, which would need no way back. I decide against it because the constructors receive the wizard, and the wizard hands out this very panel through registerListeners(). A constructor may therefore read the radios or combos, and today it finds them already switched. Whether one does still has to be checked, but keeping the order costs little and removes the question.

Going back then requires drawing either target on demand. The present branches already contain exactly that code, mixed with the engine step, so I separate the two: showTarget covers the visible state and installWorkflowEngine covers the 10 and 11 checks and the engines. Both checks keep their meaning, and the wizard data is still asked on every click.

createUI carries its own copy of the first target's entries and label visibility. Since the restore path relies on one definition of what a target looks like, I let createUI call showTarget as well. It runs before the listeners are attached and it installs no engine, so opening the page still leaves the wizard's engine alone.

The page also has to know which target it showed before the click. The radios are a poor source for that: they are not grouped, and a click toggles the clicked one before the listener runs, so after a click on the other target both are selected, and after a click on the current one neither is. A small boolean field written by showTarget is unambiguous, and createUI sets it through the same call.

A click on the target that is already shown deserves a thought too. On success it behaves as it does now, refilling both combos and so resetting their selection. On failure the earlier target equals the clicked one, so showTarget runs twice with the same value and the saved OS and architecture are selected again. The wording of the dialog holds in that case as well.

I catch RuntimeException only. The present calls compile without declaring or handling anything, so no checked exception is involved, and an Error such as a missing class is not something this page should claim to recover from. Because catching the exception would otherwise hide the trace that the event thread prints, I print it in the handler before the dialog opens. When the exception has no message or a blank one, the dialog falls back to the class name, so the reason is never empty.

The dialog text is plain English in the code, whereas the labels on this page come from IAResourceBundle. There is no key I know of for this situation, and asking the bundle for one that may not exist could put something meaningless in front of the user. Moving the sentence into the bundle is a sensible follow-up once a key is agreed. The target's name inside it is already localised, since it is read from the radio.

The name check is the other place where this page lets an error through. It compares the text with the empty string, so three spaces give a non-empty string, the list comes back empty and the wizard may proceed with a VM name that is effectively missing. Trimming for the comparison makes the same three spaces produce the one mandatory-name message that an empty field already gives. A name such as " web " still passes, and the text in the field is not altered, so anyone reading it gets what was typed.

There is one limit I accept. If setWorkflowEngine itself throws after it has stored the new engine, the page returns to the old target while the wizard may hold the new engine. Undoing that would need a way to read and reinstate the previous engine, and I have no sure knowledge of how the wizard handles that, so I leave it alone. The far likelier failure, in the constructor, happens before the wizard is touched.

A test should pin down the failing click in both directions with a wizard whose data or engine setter throws: radios, combo entries and both selections must match the state before the click. It should also cover a failing click on the current target, a successful switch each way, the values 10 and 11 leaving the engine untouched, and the name check with an empty text, only spaces, and a normal name. The modal dialog will have to be dismissed by the test, or reportSwitchFailure isolated in some way, for the failing cases to run unattended.

@@ -5,7 +5,8 @@
  * the OS and architecture combos for that target and shows the matching prerequisite label. Unless
  * the wizard data's notifyCancelListeners() returns a target-specific value, it also installs a
  * new VMware or Amazon workflow engine on the wizard. getNextPanel branches on the VMware radio,
- * and validation requires only a name.
+ * and validation requires only a name that is not blank. If the engine cannot be installed after a
+ * click, the page goes back to the target it showed before and tells the user why.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -56,6 +58,10 @@
 	
 	private WizardLabel guestOsLabel;
 	private WizardComboBox archCombo;
+	
+	// The target the page currently shows. The radios cannot tell this during a click, because the
+	// clicked one has already toggled when the listener runs.
+	private boolean vmWareShown;
 	
 	
 	//Constructor
@@ -135,31 +141,10 @@
 		archCombo = new WizardComboBox();
 		vmWarePreReqLabel = new WizardLabel(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.vmWarePreReqLabel"));
 		amazonPreReqLabel = new WizardLabel(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonPreReqLabel"));
-		// Visibility starts in the VMware state, and actionPerformed flips the pair on each radio
-		// click.
-		vmWarePreReqLabel.setVisible(true);
-		amazonPreReqLabel.setVisible(false);
-		
-		
-		// The radio is selected before the listeners are attached below, so createUI installs no
+		
+		// The target is shown before the listeners are attached below, so createUI installs no
 		// workflow engine; only actionPerformed does that.
-		vmWareRadio.setSelected(true);
-		osCombo.removeAllItems();
-		osCombo.addItem(JeOS.LINUX_UBUNTU_JEOS);
-		osCombo.addItem(JeOS.LINUX_CENTOS_JEOS);
-		osCombo.addItem(JeOS.LINUX_RHEL_JEOS);
-		
-
-		archCombo.removeAllItems();
-		// VMware targets offer every GuestArchitecture value and Amazon only Arch32Bit. Since
-		// VMware was just selected, the first branch runs here.
-		if (vmWareRadio.isSelected()){
-			for(GuestArchitecture arch : GuestArchitecture.values()){
-				archCombo.addItem(arch);
-			}			
-		} else {
-			archCombo.addItem(GuestArchitecture.Arch32Bit);			
-		}
+		showTarget(true);
 			
 		vmWareRadio.addActionListener(this);
 		amazonRadio.addActionListener(this);
@@ -267,11 +252,72 @@
 	}
 	
 	/**
+	 * Shows the clicked target and gives the wizard a matching engine. If the engine cannot be set
+	 * up, the page goes back to the target and choices it showed before the click, and the user is
+	 * told why.
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() != vmWareRadio && evt.getSource() != amazonRadio) {
+			return;
+		}
+		boolean vmWareClicked = evt.getSource() == vmWareRadio;
+		boolean vmWareBefore = vmWareShown;
+		Object osBefore = osCombo.getSelectedItem();
+		Object archBefore = archCombo.getSelectedItem();
+		
+		// The page is switched first, since the engines receive the wizard and may look at this
+		// panel while they are built.
+		showTarget(vmWareClicked);
+		try {
+			installWorkflowEngine(vmWareClicked);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showTarget(vmWareBefore);
+			osCombo.setSelectedItem(osBefore);
+			archCombo.setSelectedItem(archBefore);
+			reportSwitchFailure(vmWareClicked ? vmWareRadio : amazonRadio, e);
+		}
+	}
+	
+	/**
+	 * The wizard data is asked again on every click. A result of 10 when vmWare is set, or 11 when
+	 * it is not, keeps the current engine; any other value replaces it with a new one.
+	 */
+	private void installWorkflowEngine(boolean vmWare) {
+		int keepValue = vmWare ? 10 : 11;
+		if(((BaselineVMWizardData)(wizard.getDataForWizard())).notifyCancelListeners() == keepValue){
+			return;
+		}
+		if (vmWare) {
+			wizard.setWorkflowEngine(new VMWareBaselineVMWorkflowEngine(true, true, wizard));
+		} else {
+			// AmazonOSInfoPanel later casts the wizard's engine to this type.
+			wizard.setWorkflowEngine(new AmazonBaslineVMWorkflowEngine(true, true, wizard));
+		}
+	}
+	
+	/**
+	 * Names the target by the text of its radio. An exception without a message is reported by its
+	 * class name, so the reason is never empty.
+	 */
+	private void reportSwitchFailure(JRadioButton clicked, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"The target \"" + clicked.getText() + "\" could not be set up: " + reason
+						+ "\nThe page keeps the target it showed before.",
+				"Target not available", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * The radios are not grouped, so a click on an already selected radio would clear it. Each
-	 * branch therefore re-selects the clicked radio and clears the other one explicitly.
-	 */
-	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == vmWareRadio) {
+	 * branch therefore selects the radio of its target and clears the other one explicitly.
+	 */
+	private void showTarget(boolean vmWare) {
+		vmWareShown = vmWare;
+		if (vmWare) {
 			amazonRadio.setSelected(false);
 			vmWareRadio.setSelected(true);
 			vmWarePreReqLabel.setVisible(true);
@@ -289,16 +335,7 @@
 				archCombo.addItem(arch);
 			}
 			
-			// A result of 10 keeps the current engine; any other value replaces it with a new
-			// VMWareBaselineVMWorkflowEngine. The value is read again on every click.
-			if(((BaselineVMWizardData)(wizard.getDataForWizard())).notifyCancelListeners() == 10){//Change Workflow
-			
-			}else{
-				wizard.setWorkflowEngine(new VMWareBaselineVMWorkflowEngine(true, true, wizard));	
-			}
-					
-			
-		} else if(evt.getSource() == amazonRadio){
+		} else {
 			vmWareRadio.setSelected(false);
 			amazonRadio.setSelected(true);		
 			vmWarePreReqLabel.setVisible(false);
@@ -309,15 +346,6 @@
 			this.archCombo.removeAllItems();
 			this.archCombo.addItem(GuestArchitecture.Arch32Bit);
 			
-			// The same pattern applies with 11: that value keeps the engine, and any other value
-			// installs a new AmazonBaslineVMWorkflowEngine. AmazonOSInfoPanel later casts the
-			// wizard's engine to that type.
-			if(((BaselineVMWizardData)(wizard.getDataForWizard())).notifyCancelListeners() == 11){//Change Workflow
-			
-			}else{				
-				wizard.setWorkflowEngine(new AmazonBaslineVMWorkflowEngine(true, true, wizard));	
-			}
-			
 		}
 		
 	}
@@ -325,12 +353,12 @@
 	@Override
 	public List<WizardValidationMessage> validateBeforeProceeding() {
 		
-		// When a name is present an empty list is returned. A null or empty name adds one message
-		// using the same key for title and text. A name made only of spaces passes, since only the
-		// empty string is checked.
+		// When a name is present an empty list is returned. A null, empty or blank name adds one
+		// message using the same key for title and text. The text is trimmed for this check only;
+		// the field keeps what was typed.
 		List<WizardValidationMessage> list = new ArrayList<WizardValidationMessage>();
 		String name = nameField.getText();
-		if(name == null || name.equals("")){
+		if(name == null || name.trim().length() == 0){
 			list.add(new WizardValidationMessage(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.nameMandatoryLabel"), 
 					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.nameMandatoryLabel"), "", ""));
 
